Opening a gallery can leave it stuck or show the wrong place. The grid never scrolls back to the image the user last viewed. The shared position comes from whichever gallery was open before, so in a shorter section it can point past the last image. The enter transition is postponed until an image loads. If that image does not exist or never loads, or the section has no images, nothing starts the transition and the gallery can stay hidden. The gallery should always appear, and it should scroll to the current image.

The fragment inflates the layout, sets the header and configures the RecyclerView. It hands `GalleryAdapter` the section's images and theme, then calls `setSharedElementTransitions`. That method inflates the exit transition, installs the activity's exit shared-element callback and calls `postponeEnterTransition()`. Every piece of position-dependent work reads the static `MainActivity.currentPosition`. The exit mapping uses it in `findViewHolderForAdapterPosition`, and the scroll-restore listener uses it in `findViewByPosition`.

The first gap is that `scrollToPosition()` is never called. It is a private method, and nothing in `onCreateView` or the transition setup registers its layout-change listener. So the code that would bring the last viewed image back on screen after returning from the detail view never runs. If the user swiped far ahead in the detail view, the grid shows its top. `onMapSharedElements` then finds no bound holder for the position and returns, so the return animation has no correct target.

The second gap is the postponed enter transition. This fragment postpones it and never starts it. The start probably happens in the adapter, through the listener object it builds from the fragment, once the image at `MainActivity.currentPosition` has finished loading. That design depends on an item existing at that position and its image loading. Neither is guaranteed.

The position is static and shared across all sections. `MainActivity` creates a new `GalleryFragment` per section through `newInstance`, so the value left over from the previous gallery is what this one sees. Say the user went to image 25 in a thirty-image section and then opens a section of five images. Today `currentPosition` stays 25. No holder for 25 is ever bound, so the adapter's start condition is probably never met and the fragment stays postponed. The exit mapping also looks for holder 25, gets null and returns. An empty section is worse: no image ever binds, so nothing can ever start the transition.

I want three things. Bring the position into range for this section when the view is created. Actually register the scroll restore. Make sure the postponed transition starts even when the image it waits for never reports.

For the range, I clamp right after the adapter is set. I read the count from `mGalleryView.getAdapter().getItemCount()` rather than from `getSection().getImages()`. That way the logic does not depend on the collection type the section returns, only on what the grid will show. A negative value or an empty section becomes 0, and anything at or past the count becomes `count - 1`. In the five-image example, 25 becomes 4, the last image, which is the nearest real item. The clamp writes back to `MainActivity.currentPosition`. That is a change callers can observe, but the value was meaningless for this section anyway. The detail pager probably sets it again when an image is tapped, so nothing loses information it could use.

The clamp must run before anything reads the position: before the first layout binds items, and before the scroll listener and exit mapping fire. Placing it in `onCreateView`, after `setAdapter` and before `setSharedElementTransitions`, satisfies that. Binding and the adapter's load callbacks happen at layout, which comes later. It could instead live in the adapter, but the fragment owns the section and the lifecycle, and the adapter should not have to know that a static from another screen can be stale.

For the scroll restore, I call `scrollToPosition()` at the end of view creation. The listener attaches to a RecyclerView that has not been laid out yet. On its first layout, it checks the clamped position and posts a scroll if the item is missing or only partly visible. The listener removes itself first, so it still runs once. I also give it an early exit for an empty adapter. When there are no items, it starts the postponed transition immediately instead of waiting, because nothing will ever load.

For the general fallback, I use a `Runnable` field that calls `startPostponedEnterTransition()` if the fragment is still added. `setSharedElementTransitions` posts it on `mGalleryView` with a one-second delay right after `postponeEnterTransition()`. `View.postDelayed` queues the runnable even before the view is attached and runs it after attachment, so posting from `onCreateView` is safe. I considered the overload of `postponeEnterTransition` that takes a timeout. It exists only in newer fragment library releases, and I would rather not depend on the version in use. A posted runnable behaves the same on any version.

If the adapter starts the transition first, the fallback fires later and calls `startPostponedEnterTransition()` on a fragment that is no longer postponed. I expect that to be a no-op, so the two paths do not conflict. The empty-section path removes the pending fallback before running it, so it does not fire twice for no reason.

The fallback needs cleanup. If the view is destroyed before the delay passes, for instance through a quick replace, the runnable would still be queued on the old RecyclerView. I add an `onDestroyView` that removes it from `mGalleryView` before calling super, and the runnable itself checks `isAdded()`. I keep the existing empty `onResume` override as it is.

The exit mapping itself stays the same. With the position clamped and the grid scrolled to it, the holder lookup now normally finds the right item. When it does not, for example because the user scrolled away again, the existing early return still leaves the framework's mapping alone. I update the class comment to say the position is brought into the section's range during view creation and that the scroll restore is registered there. I also update the `scrollToPosition` comment to cover the empty case. The comment about postponing during view creation stays true.

A Robolectric test in the style of the existing main-screen test should cover the main cases. Set `MainActivity.currentPosition` to a large value, open a short section, and assert the value equals the item count minus one once the fragment is created. Open an empty section and assert the position is 0 and the fragment is not left postponed. After advancing the main looper past the timeout on a normal section, the fragment's view should be shown even if no image load is simulated.

@@ -1,7 +1,8 @@
 /*
  * Shows a section's images in a RecyclerView and sets up the shared-element exit animation from
  * the tapped item. onCreateView builds the header through BaseFragment.setHeader, gives
- * GalleryAdapter the section's images and theme, and then prepares transitions. The static
+ * GalleryAdapter the section's images and theme, keeps MainActivity.currentPosition inside
+ * those images, and then prepares transitions and the scroll restore. The static
  * MainActivity.currentPosition is the one value shared between the exit mapping and the
  * scroll-restore listener, and both read it only when they run. Instances must come from
  * newInstance, because getSection and getTheme are filled in BaseFragment.onCreate from the
@@ -37,7 +38,23 @@
      */
     private static final int ITEM_VIEW_CACHE_SIZE = 50;
 
+    /**
+     * Longest time, in milliseconds, the postponed enter transition waits for the image at
+     * MainActivity.currentPosition before it is started anyway.
+     */
+    private static final long POSTPONE_TIMEOUT_MS = 1000;
+
     private RecyclerView mGalleryView;
+
+    /**
+     * Starts the postponed enter transition when the image it waits for does not report in time,
+     * so the fragment is never left hidden.
+     */
+    private final Runnable mStartTransitionFallback = () -> {
+        if (isAdded()) {
+            startPostponedEnterTransition();
+        }
+    };
 
     /**
      * initFragment stores the section and theme as arguments; BaseFragment.onCreate reads them
@@ -72,16 +89,34 @@
         // well as the data.
         mGalleryView.setAdapter(new GalleryAdapter(this, getSection().getImages(), getTheme()));
 
+        // MainActivity.currentPosition is shared by all sections, so it may still point past the
+        // end of this section's images; bring it into range before anything reads it.
+        clampCurrentPosition();
+
         // Runs during view creation, so the enter transition is postponed before the fragment is
         // first shown.
         setSharedElementTransitions();
 
+        // Brings the item at MainActivity.currentPosition into view on the first layout, so the
+        // grid shows the image the user last looked at when coming back from it.
+        scrollToPosition();
+
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fallback still queued on the old RecyclerView must not start a transition for a view
+        // hierarchy that is going away.
+        if (mGalleryView != null) {
+            mGalleryView.removeCallbacks(mStartTransitionFallback);
+        }
+        super.onDestroyView();
     }
 
     private void setSharedElementTransitions() {
@@ -89,11 +124,41 @@
         // postponeEnterTransition is used to run the transition later,
         // as images might not be loaded when we go back
         postponeEnterTransition();
+        // GalleryAdapter is expected to start the transition once the image at
+        // MainActivity.currentPosition has loaded; if that never happens (the image fails or the
+        // item is never bound), start it after a timeout instead.
+        mGalleryView.removeCallbacks(mStartTransitionFallback);
+        mGalleryView.postDelayed(mStartTransitionFallback, POSTPONE_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the postponed enter transition right away and drops the pending timeout, for cases
+     * where it is already known that no image will load.
+     */
+    private void startPostponedTransitionNow() {
+        mGalleryView.removeCallbacks(mStartTransitionFallback);
+        mStartTransitionFallback.run();
+    }
+
+    /**
+     * Keeps MainActivity.currentPosition inside this section's images. The value is left from
+     * whichever gallery was open last, so it can be past the end of a shorter section; the scroll
+     * restore and the exit mapping would then look for an item that does not exist.
+     */
+    private void clampCurrentPosition() {
+        RecyclerView.Adapter<?> adapter = mGalleryView.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (count == 0 || MainActivity.currentPosition < 0) {
+            MainActivity.currentPosition = 0;
+        } else if (MainActivity.currentPosition >= count) {
+            MainActivity.currentPosition = count - 1;
+        }
     }
 
     /**
      * Waits for the next layout pass and then checks the item at MainActivity.currentPosition
-     * through the layout manager, scrolling to it under the condition below.
+     * through the layout manager, scrolling to it under the condition below. When the section has
+     * no images there is nothing to scroll to or wait for, so the enter transition starts at once.
      */
     private void scrollToPosition() {
         mGalleryView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -104,6 +169,12 @@
                 // and not on every later one.
                 mGalleryView.removeOnLayoutChangeListener(this);
                 RecyclerView.LayoutManager layoutManager = mGalleryView.getLayoutManager();
+                RecyclerView.Adapter<?> adapter = mGalleryView.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    // No item will ever be bound, so no image load can start the transition.
+                    startPostponedTransitionNow();
+                    return;
+                }
                 if (layoutManager != null) {
                     View viewAtPosition = layoutManager.findViewByPosition(MainActivity.currentPosition);
                     // Scroll to position if the view for the current position is null (not currently part of
